The first sign-up step does not check the date of birth. An empty day, month or year field is sent to the second step as -1, and impossible values go straight through: day 45, month 13, 31 April, 29 February in a non-leap year, a two-digit year like "85", or a date in the future. Step two, and probably the account it creates, receives nonsense.

Next should refuse any date of birth that is not a real calendar date between a sensible earliest year and today. It should use the same toast-and-tracking pattern as the other fields and put the cursor on the field that needs fixing.

The Next handler runs its checks as a chain of nested ifs: title, then country, then first name, then last name. Only after the last-name check passes does it build the intent for step two. It then reads the three date-of-birth fields, each in its own try/catch around Integer.valueOf. A field that fails to parse leaves its local at -1, and the exception is printed and otherwise ignored. The existing comment admits that no range check is made. Whatever comes out is put into the dobDay, dobMonth and dobYear extras, and step two is started.

So the weakness is not hidden. An empty day field sends dobDay = -1. Typing "45" into the day field is only stopped by the watcher at three characters, so 45 is sent as-is. The month field accepts "13" or "00". The year field accepts any one to four digits, so "85" goes through as year 85. Nothing compares the date with the calendar, so 31 in month 4 or 29 in month 2 of 1999 pass. Nothing compares it with today either, so a future date passes. The values arrive at step two as plain ints, and that step probably builds its request from them without asking whether they make sense.

What I want is one more check at the end of the chain. It follows the same pattern as the others: log the failed-validation event, show a long toast saying what is wrong, and do not start step two. On top of that it moves focus to the field at fault. With three small fields side by side, pointing at the right one is worth the extra line.

I will read the three values before the intent is created, not after. Otherwise the handler would build an intent, fill in four extras, and then discard it. The read/validate step goes directly under the last-name check. If validation fails, the click handler returns early. The old parse block below the intent goes away, and a short comment in its place says that the values have already been checked. The three putExtra calls for the date stay exactly as they are, with the same keys and int types. Step two reads the same extras as before; it just never sees -1 or an impossible date again.

The parsing moves into a small private helper, readDobField. It takes a field id and keeps the old behaviour: Integer.valueOf on the field text, printStackTrace on NumberFormatException, and -1 as the failure marker. I keep -1 as the marker because every later check treats anything below 1, or below the earliest year, as invalid. A missing field and an out-of-range field then go down the same path without a separate flag. A negative number typed by hand, if the input type even allows it, is also caught by the same bounds.

The check itself goes in validateDateOfBirth(day, month, year). It returns true when the date is acceptable. Otherwise it does the reporting itself and returns false. I considered having it return only an error string and leaving the toast to the handler. But the focus target differs per failure, so the method would then have to return two things. Letting it report directly keeps the handler to a single if. The tracking call inside it uses the same category and the same "Next tapped - Client-side validation failed." label as every other failure, so analytics keep counting date failures together with name and country failures.

The order of the checks matters because the first failure wins. Day comes first: anything outside 1 to 31 gets "Please enter a valid day of birth" and focus on the day field. Month is next, with the 1 to 12 range and focus on the month field. Then the year is compared with a new constant, EARLIEST_DOB_YEAR, set to 1900. A year below it gets a message asking for the year in full, with 1980 as the example, and focus on the year field. The constant does two jobs. It rejects absurd years, and it catches the common mistake of typing two digits. I do not add a separate upper bound on the year, because the future-date check below covers it.

Only when all three fields are in range do I build a Calendar. I call clear() first so no time-of-day carries over from "now", then set year, month - 1 and day 1. getActualMaximum(DAY_OF_MONTH) then gives the real length of that month in that year, leap years included. If the day is larger, the message says there is no such day in that month and year, and focus goes back to the day field. I chose this over a non-lenient Calendar that throws on getTimeInMillis. It avoids using an exception for control flow and gives a clear, specific outcome.

If the day fits, I set it and compare the date with Calendar.getInstance() using after(). Because the date was cleared, it sits at midnight, so someone entering today's date is not rejected; only later dates are. The message for that case is "Date of birth cannot be in the future", with focus on the day field as the first part of the date to revisit.

I am deliberately not adding a minimum-age rule. How old a user must be is a product decision, not a consistency check. The rest of the app, judging by the preference key prefix, probably handles that elsewhere. This change is about the entered date being a real date.

Take day 31, month 4, year 1985. Today the handler passes 31, 4 and 1985 to step two. With the new check, all three fields are in range. The Calendar for April 1985 reports a maximum of 30, so the user sees "There is no day 31 in that month and year", focus lands on the day field, a failed event is logged, and step two is not started. A second example is an empty day field with month 3 and year 1985. Today dobDay is -1 and that is sent. Now readDobField returns -1, the first check fails, and "Please enter a valid day of birth" is shown. A prefilled valid date such as 14, 3, 1985 passes every check and reaches step two with the same three values as before.

Other places need updating so they stay true. The comment at the top of the Next handler lists the checks in order and must now end with the date of birth. The old comment about -1 and the missing range check disappears with the parse block. The class header gains a sentence saying Next refuses a date that is not real or lies outside the earliest year and today. Nothing callers rely on changes: the request-code constants, the intent extras and the result handling in onActivityResult are untouched. The entry points from the logged-out screen and the shelf fragment still start this activity the same way and still get RESULT_OK only when step two succeeds.

A test should cover both bounds of each range: day 0 and 32, month 0 and 13, year 1899 against 1900. It should cover 29 February in 2000 against 1900 and 1999, today's date against tomorrow's, and an empty field of each kind. For each rejection it should confirm that no activity is started, that the toast text is right, and that the expected field has focus. It should also confirm that a valid date still produces the dobDay, dobMonth and dobYear extras unchanged.

@@ -5,7 +5,9 @@
  * for country it also sets selectedCountry, which the Next handler checks. onCreate prefills
  * country and date of birth from the app's shared preferences, and text watchers move focus from
  * day to month to year. When step two returns RESULT_OK, this activity also returns RESULT_OK and
- * finishes, so its own caller sees the whole flow as done.
+ * finishes, so its own caller sees the whole flow as done. Next also refuses a date of birth that
+ * is not a real calendar date between EARLIEST_DOB_YEAR and today, so step two only ever receives
+ * a valid day, month and year.
  */
 package com.lorrador.whiskyfeed;
 
@@ -44,6 +46,10 @@
 	public static final int INTENT_SELECT_COUNTRY = 10;
 	public static final int INTENT_SELECT_TITLE = 14;
 	/**
+	 * Years of birth before this are refused; this also catches a year typed as two digits.
+	 */
+	private static final int EARLIEST_DOB_YEAR = 1900;
+	/**
 	 * Stays null until a country comes from the saved preferences or the picker, and a cancelled
 	 * picker sets it back to null; Next refuses to go on while it is null.
 	 */
@@ -68,8 +74,8 @@
 			public void onClick(View v) {
 				// The title button's text doubles as its state: "Required" means no title was
 				// picked, and a cancelled picker puts it back. The checks run in order (title,
-				// country, first name, last name), and the first that fails shows a toast and logs
-				// a failed-validation event.
+				// country, first name, last name, date of birth), and the first that fails shows a
+				// toast and logs a failed-validation event.
 				if (((Button)findViewById(R.id.buttonTitle)).getText().toString().equals("Required")) {
 					WFTrackingProxy.signalEvent(CreateAccountActivity.this, "Authentication - Create Account (Step 1)", "Next tapped - Client-side validation failed.", null, 0);
 					Toast.makeText(CreateAccountActivity.this, "Please enter your title", Toast.LENGTH_LONG).show();
@@ -78,6 +84,14 @@
 						// Only the length is checked, so a name made only of spaces passes.
 						if (((EditText)findViewById(R.id.editTextFirstName)).getText().length() > 0) {
 							if (((EditText)findViewById(R.id.editTextLastName)).getText().length() > 0) {
+								int dobDay = readDobField(R.id.editTextDobDay);
+								int dobMonth = readDobField(R.id.editTextDobMonth);
+								int dobYear = readDobField(R.id.editTextDobYear);
+								// A date that fails the checks has already been reported, so step
+								// two is not started.
+								if (!validateDateOfBirth(dobDay, dobMonth, dobYear)) {
+									return;
+								}
 								Intent i = new Intent(CreateAccountActivity.this, CreateAccountActivity2.class);
 								i.putExtra("firstname", ((EditText)findViewById(R.id.editTextFirstName)).getText().toString());
 								i.putExtra("lastname", ((EditText)findViewById(R.id.editTextLastName)).getText().toString());
@@ -88,27 +102,8 @@
 								// value.
 								i.putExtra("title", ((Button)findViewById(R.id.buttonTitle)).getText().toString());
 								
-								// -1 marks a field that failed to parse; for example, an empty day
-								// field throws NumberFormatException and dobDay stays -1. No range
-								// check is made, so a day of 45 is also passed on.
-								int dobDay = -1;
-								int dobMonth = -1;
-								int dobYear = -1;
-								try {
-									dobDay = Integer.valueOf(((EditText)findViewById(R.id.editTextDobDay)).getText().toString());
-								} catch (NumberFormatException ex) {
-									ex.printStackTrace();
-								}
-								try {
-									dobMonth = Integer.valueOf(((EditText)findViewById(R.id.editTextDobMonth)).getText().toString());
-								} catch (NumberFormatException ex) {
-									ex.printStackTrace();
-								}
-								try {
-									dobYear = Integer.valueOf(((EditText)findViewById(R.id.editTextDobYear)).getText().toString());
-								} catch (NumberFormatException ex) {
-									ex.printStackTrace();
-								}
+								// The date of birth was read and checked above, so these are always
+								// the parts of a real, past date and never -1.
 								
 								i.putExtra("dobDay", dobDay);
 								i.putExtra("dobMonth", dobMonth);
@@ -240,6 +235,62 @@
 		findViewById(R.id.buttonTitle).requestFocus();
 	}
 
+	/**
+	 * Reads one of the date of birth fields as a number, or returns -1 when the field is empty or
+	 * holds anything that does not parse.
+	 */
+	private int readDobField(int fieldId) {
+		try {
+			return Integer.valueOf(((EditText)findViewById(fieldId)).getText().toString());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks that the day, month and year form a real calendar date from EARLIEST_DOB_YEAR up to
+	 * today. On failure it logs a failed-validation event, shows a toast naming the problem, moves
+	 * focus to the field to correct and returns false.
+	 */
+	private boolean validateDateOfBirth(int day, int month, int year) {
+		String error = null;
+		int fieldId = R.id.editTextDobDay;
+		if (day < 1 || day > 31) {
+			error = "Please enter a valid day of birth";
+			fieldId = R.id.editTextDobDay;
+		} else if (month < 1 || month > 12) {
+			error = "Please enter a valid month of birth";
+			fieldId = R.id.editTextDobMonth;
+		} else if (year < EARLIEST_DOB_YEAR) {
+			error = "Please enter your year of birth in full, for example 1980";
+			fieldId = R.id.editTextDobYear;
+		} else {
+			// Cleared so the date sits at midnight and today's date is not seen as the future.
+			Calendar dob = Calendar.getInstance();
+			dob.clear();
+			dob.set(year, month - 1, 1);
+			if (day > dob.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				error = "There is no day " + day + " in that month and year";
+				fieldId = R.id.editTextDobDay;
+			} else {
+				dob.set(Calendar.DAY_OF_MONTH, day);
+				if (dob.after(Calendar.getInstance())) {
+					error = "Date of birth cannot be in the future";
+					fieldId = R.id.editTextDobDay;
+				}
+			}
+		}
+		
+		if (error == null) {
+			return true;
+		}
+		WFTrackingProxy.signalEvent(this, "Authentication - Create Account (Step 1)", "Next tapped - Client-side validation failed.", null, 0);
+		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		findViewById(fieldId).requestFocus();
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
